The map-type and measure spinners behave unevenly when their selection is cleared. The fill-area tool falls back to showing every area, but the measure tool keeps whatever mode it was last in, so it can stay in area mode with nothing selected on its spinner. Also, the fill-area constructor accepts any object and only fails on the first selection, with a cast error deep inside a spinner callback. Clearing either spinner should return its tool to the default: all areas, or distance measurement. Passing a wrong fragment should fail at once, where the listener is built.

The listener serves two tools through one class. An int `mode` picks the tool, and two `Object` fields swap roles between modes. In `onItemSelected`, mode 1 reads the option array from `items` and casts `target` to `FillAreaFragment`. It turns the position into a type, where the last option means -1, meaning no filter, and redraws through `drawAreas` and `filterByType`. The default branch casts `items` to `MeasureToolFragment`, sets `areaMode` to `position == 1`, calls `updateOverlays`, and shows a toast only if the legend view is non-null and visible.

`onNothingSelected` is where the two tools drift apart. Its comment says so directly: only mode 1 responds. In mode 1, clearing the selection redraws with type -1, which is the same as choosing the last option. In mode 2 the switch has no branch, so `areaMode` keeps its last value. If the user had chosen area and the spinner then loses its selection, the measure tool still measures area while its spinner shows nothing. The fill-area tool already treats a cleared spinner as "go back to the default", and the measure tool should do the same. Its default is distance, because every position except 1 already means distance.

The second weakness is in the first constructor. It takes `Object fragment` and its doc comment warns that the fragment must be a `FillAreaFragment` because it is cast on every selection. Nothing enforces that, so a mistake only shows up as a `ClassCastException` when the spinner first fires. The call site is then far from the cause. The one known caller passes `this` from inside `FillAreaFragment`, so a check in the constructor costs it nothing. I keep the parameter type as `Object` so that no existing call has to change. A null fragment is also rejected, because `instanceof` is false for null. Today a null target would only fail later, at the first selection.

To give both callbacks the same behaviour without copying code, I move each tool's action into its own private method. `applyTypeFilter(int type)` does the cast and the redraw that both mode 1 paths use now. `applyMeasureMode(boolean areaMode)` sets the flag, refreshes overlays and shows the toast when the legend is visible. `onItemSelected` then only maps the position to a value: a type for mode 1, `position == 1` for mode 2. `onNothingSelected` passes -1 or false. I also name the two mode values as `MODE_FILL_AREA` and `MODE_MEASURE` constants with their existing values 1 and 2. The public `mode`, `items` and `target` fields stay exactly as they are, and the switches read more clearly.

I considered two other ways. One is to split the class into two listeners, one per tool. That would break the shared constructor names the fragments call and the public fields other code may read, so I rule it out. The other is to give mode 2 its own inline branch in `onNothingSelected` that repeats the flag, overlay and toast logic. That would copy the toast block a second time, so the shared method is the better choice.

Inside `applyMeasureMode` the toast text still depends on `measureToolFragment.areaMode` read back after the assignment, as it does now. The string resources `R.string.tool_measure_area` and `R.string.tool_measure_distance` stay the same. The duplicated if/else with two `Toast.makeText` calls becomes one call with the resource chosen by a conditional, and the null-or-hidden legend still returns early with no toast. A cleared measure spinner goes through the same method, so it shows the distance toast when the legend is visible. I think that is right, because the mode may really have changed and the user should be told, just as when distance is picked by hand.

Two examples. First, take an options array of length 4, so index 3 is "all". Position 3 gives type -1 and position 1 gives `MapTypeNames.keyAt(1)`, both now and after the change, because the mapping is unchanged. Clearing that spinner redraws with -1 in both versions. Second, a measure spinner at position 1 sets `areaMode` to true. If it is then cleared, today `areaMode` stays true and nothing is redrawn. After the change, `areaMode` becomes false, `updateOverlays` runs, and the distance toast appears if the legend is visible. Position 0 or any position other than 1 still gives distance, as before.

Callers are not affected. The Kotlin call `SelectionListener(this, view)` still resolves to the measure constructor, because a `View` cannot match `String[]`. The Java call from `FillAreaFragment` passes an instance of that class, so it passes the new check. The header comment and the mode 1 constructor doc comment need updating. The header should mention the reset on a cleared selection. The mode 1 constructor doc should say a wrong fragment is rejected at construction. The comment in `onNothingSelected` that says only mode 1 responds is no longer true and must be rewritten. The `Log.d` calls keep their tags and texts.

Tests should pin down four things. Constructing with a non-`FillAreaFragment` or null throws `IllegalArgumentException`. Mode 1 `onNothingSelected` still filters with -1. Mode 2 `onNothingSelected` leaves `areaMode` false and refreshes overlays, even after area was selected. The toast appears only with a visible, non-null legend, and its text matches the final value of `areaMode`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every other call already exists in the file.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in two tool fragments, with the chosen constructor fixing the mode.
  * Mode 1 filters the fill-area list by map type and redraws it; mode 2 switches the measure tool
  * between distance and area. The items and target fields swap roles: mode 1 stores the option
- * array and a FillAreaFragment, mode 2 the MeasureToolFragment and a legend view.
+ * array and a FillAreaFragment, mode 2 the MeasureToolFragment and a legend view. Clearing the
+ * selection puts either tool back to its default: all areas in mode 1, distance in mode 2.
  */
 package app.maps.ui;
 
@@ -18,21 +19,30 @@
 import app.tools.MeasureToolFragment;
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Fill-area mode: items holds the option array, target the FillAreaFragment. */
+    public static final int MODE_FILL_AREA = 1;
+    /** Measure mode: items holds the MeasureToolFragment, target the legend view. */
+    public static final int MODE_MEASURE = 2;
+
     public final int mode;
     public final Object items;
     public final Object target;
 
     /**
-     * fragment must be a FillAreaFragment, because it is cast to one on every selection.
+     * fragment must be a FillAreaFragment, because it is cast to one on every selection; anything
+     * else, including null, is rejected here instead of failing on the first selection.
      */
     public SelectionListener(Object fragment, String[] options) {
-        this.mode = 1;
+        if (!(fragment instanceof FillAreaFragment)) {
+            throw new IllegalArgumentException("fragment must be a FillAreaFragment, got " + fragment);
+        }
+        this.mode = MODE_FILL_AREA;
         this.target = fragment;
         this.items = options;
     }
 
     public SelectionListener(MeasureToolFragment measureToolFragment, View legendView) {
-        this.mode = 2;
+        this.mode = MODE_MEASURE;
         this.items = measureToolFragment;
         this.target = legendView;
     }
@@ -40,8 +50,7 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long j) {
         switch (this.mode) {
-            case 1:
-                FillAreaFragment fillAreaFragment = (FillAreaFragment) this.target;
+            case MODE_FILL_AREA:
                 String[] mapTypeOptions = (String[]) this.items;
                 int type = -1;
 
@@ -51,42 +60,48 @@
                     type = MapTypeNames.keyAt(position);
                 }
 
-                FillAreaFragment.drawAreas(fillAreaFragment, FillAreaFragment.filterByType(fillAreaFragment,
-                        fillAreaFragment.items, type));
+                applyTypeFilter(type);
                 return;
             default:
-                MeasureToolFragment measureToolFragment = (MeasureToolFragment) this.items;
-                // Only position 1 means area mode, any other position means distance, and overlays
-                // are redrawn after the flag changes so they match it.
-                measureToolFragment.areaMode = (position == 1);
-                measureToolFragment.updateOverlays();
-
-                View legendView = (View) this.target;
-                // A null or hidden legend skips the toast, so the mode changes silently.
-                boolean isLegendVisible = legendView != null && legendView.getVisibility() == View.VISIBLE;
-                if (isLegendVisible) {
-                    if (measureToolFragment.areaMode) {
-                        Toast.makeText(measureToolFragment.getContext(), R.string.tool_measure_area, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(measureToolFragment.getContext(), R.string.tool_measure_distance, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                // Only position 1 means area mode, any other position means distance.
+                applyMeasureMode(position == 1);
                 return;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only mode 1 responds; clearing the selection redraws all areas with type -1, the same as
-        // picking the last option.
+        // Each mode falls back to its default: mode 1 redraws all areas with type -1, the same as
+        // picking the last option, and mode 2 returns the measure tool to distance.
         switch (this.mode) {
-            case 1:
+            case MODE_FILL_AREA:
                 Log.d("Spinner", "onNothingSelected");
-                FillAreaFragment fillAreaFragment = (FillAreaFragment) this.target;
-                FillAreaFragment.drawAreas(fillAreaFragment, FillAreaFragment.filterByType(fillAreaFragment,
-                        fillAreaFragment.items, -1));
+                applyTypeFilter(-1);
+                return;
+            default:
+                applyMeasureMode(false);
+                return;
         }
     }
+
+    private void applyTypeFilter(int type) {
+        FillAreaFragment fillAreaFragment = (FillAreaFragment) this.target;
+        FillAreaFragment.drawAreas(fillAreaFragment, FillAreaFragment.filterByType(fillAreaFragment,
+                fillAreaFragment.items, type));
+    }
+
+    private void applyMeasureMode(boolean areaMode) {
+        MeasureToolFragment measureToolFragment = (MeasureToolFragment) this.items;
+        // Overlays are redrawn after the flag changes so they match it.
+        measureToolFragment.areaMode = areaMode;
+        measureToolFragment.updateOverlays();
+
+        View legendView = (View) this.target;
+        // A null or hidden legend skips the toast, so the mode changes silently.
+        if (legendView == null || legendView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int message = measureToolFragment.areaMode ? R.string.tool_measure_area : R.string.tool_measure_distance;
+        Toast.makeText(measureToolFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
